The second item page fails badly whenever the stored tile count is unusual. If "item2cantidad" is missing or not a plain number, building the view throws and the page never appears. If the count is above eight, the page comes back with every tile blank, even though items for all eight slots exist. The page should still be built in the first case, and show all eight tiles in the second.

Today onCreateView reads the string stored under "item2cantidad" and passes it straight to Integer.parseInt. The local cantidad then picks exactly one of the branches, which test cantidad==1 through cantidad==8. Two count values fall badly outside that path. A string that is not a plain decimal integer makes parseInt throw NumberFormatException, so view creation aborts before the layout is inflated. This includes a null, which parseInt also rejects with that exception, and which is probably what getString hands back for a missing key. A count greater than 8 gets through parsing but matches no branch, so the inflated layout is returned with all eight tiles untouched. The existing comment even records that "anything above 8 matches no branch".

The layout has only eight tiles, ib_1 to ib_8, fed from keys "8" to "15". So the sensible reading of a larger count is "fill every slot", not "fill none". I want to cap the parsed value at 8 before the branch chain runs. That way the count-8 branch handles it, with no need to touch any of the eight near-identical branches. One alternative is to add an extra else-branch that copies the count-8 body. That would duplicate over fifty more lines and make the chain even harder to keep consistent, so capping the value is the smaller and safer fix. For a count that cannot be parsed, I treat it as 0. The layout is still inflated and returned, just with no tile set, which matches what a count of 0 already produces. The page stays present in the pager instead of taking the view down.

Some cases are left alone. Negative counts still match no branch and still give an empty page. I do not clamp them upward, because no tile count below 1 has a meaning here. The per-slot lookups and listeners stay exactly as they are, and the field cantidad remains unassigned as before. Only the local value changes. The comment above the branch chain has to be corrected so it no longer says counts above 8 match no branch. The comment describing parseInt's failure also has to change, since that failure no longer stops view creation.

Here are two examples. With "10" stored, the present code skips every branch and shows eight blank tiles. After the fix, cantidad becomes 8, and ib_1 to ib_8 load icons from the objects under keys "8" to "15", each with a listener. With "abc" or no value stored, the present code throws NumberFormatException out of onCreateView. After the fix, cantidad is 0 and the inflated layout comes back with no tile set.

A test should pin down four cases. A stored "3" still fills only ib_1 to ib_3. "8" and "12" both produce all eight tiles. "0", "-1", an empty string and a missing key all return a non-null view with no listeners attached.

@@ -63,10 +63,21 @@
 			
 			String scantidad = complexPreferences.getString("item2cantidad");
 			
-			// parseInt throws NumberFormatException when the stored string is not a plain decimal
-			// integer, so a malformed count stops view creation before anything is inflated; the
-			// branches below test this local value.
-			int cantidad = Integer.parseInt(scantidad);
+			// parseInt throws NumberFormatException when the stored string is missing or not a
+			// plain decimal integer; such a count is treated as 0, so the layout is still inflated
+			// and simply shows no tile. The branches below test this local value.
+			int cantidad;
+			try {
+				cantidad = Integer.parseInt(scantidad);
+			} catch (NumberFormatException e) {
+				cantidad = 0;
+			}
+			
+			// The layout has only eight tiles, so a larger count fills all of them instead of
+			// matching no branch and leaving every tile empty.
+			if (cantidad > 8) {
+				cantidad = 8;
+			}
 			
 			// attachToRoot is false because the fragment framework adds the returned view to
 			// container itself; passing true would attach it a second time.
@@ -85,8 +96,8 @@
 		
 		// Exactly one branch runs per count, and each repeats the same slot setup for slots 1 to
 		// count. Example: a count of 3 fills ib_1, ib_2 and ib_3 from keys "8", "9" and "10" and
-		// leaves ib_4 to ib_8 untouched. A count of 0, a negative count or anything above 8
-		// matches no branch, so the layout comes back with no tile set.
+		// leaves ib_4 to ib_8 untouched. A count of 0 or a negative count matches no branch, so
+		// the layout comes back with no tile set; counts above 8 were capped to 8 above.
 		if(cantidad==1){
 			//1
 			item1 = complexPreferences.getObject("8",itemsModel.class);
